For an individual business the legal person is usually the same person as the identity card holder. Today every legal person field (name, number, address, end date and the three photo ids) must be set again by hand with the holder's values, because nothing links the two groups. This is repetitive and easy to get half wrong. I want one chainable call that fills the legal person's identity card fields from the holder's. It should leave alone any legal person value the caller sets explicitly, and the class comments should describe this behaviour.

This class is one flat bag of values for a single submission. Each setter stores one String, or the int userId, and returns this, so a form can be copied in with one long chain. The header comment says so, and the comment on setaddress adds that the holder's address and the legal person's ownerAddress never fall back to each other. The comment on setownerName says the owner fields mirror the holder's card fields under an owner prefix: name, number, end date, front, back and hand-held photo, plus ownerAddress. There is no owner start date.

The need comes from that mirroring. When a self-employed carrier registers, the holder and the legal person are very often the same person. The activity that builds this request chains setters on a new instance, so in that case it has to pass every holder value twice: once through setname, setnum, setaddress, setendDate and the three photo setters, and again through the seven owner setters. Seven duplicated calls are easy to get out of step. If one is forgotten, the request goes out with, say, a null ownerHoldIdCardFileId next to a filled holdIdCardFileId.

I will add one chainable method, copyHolderToOwner, that copies the holder's card values into the owner fields. It follows the existing style by returning this, so it can sit anywhere in the chain after the holder setters. The name is camel case like setUserId and setAccessToken. The lowercase setX names are tied to field spellings, and this method is not a setter for any field.

The main design choice is what happens to owner fields that are already set. Overwriting them would make the result depend on call order in an unhelpful way: an explicit setownerAddress placed before the copy would be silently lost. I will fill only owner fields that are still null. An explicit owner value placed after the call overwrites the copy through its setter anyway. An explicit owner value placed before the call survives because the field is no longer null. Either way the explicit value wins. A small private static helper, fillFromHolder, returns the owner value if it is non-null and otherwise the holder value. Keeping that in one place keeps the seven assignments uniform.

I also considered linking the setters directly, so that setname would write ownerName too when some mode is switched on. That would need a flag stored in the object. This class is a request description whose fields probably become the request parameters, so an extra field risks becoming an extra parameter sent to the server. A method and a static helper add no fields, so the set of possible parameters stays exactly as it is. The cost is that the copy reads the holder values at the moment of the call. If setname runs after copyHolderToOwner, ownerName keeps whatever it had, possibly null. I will state this in the method's comment rather than hide it.

Which fields to copy follows the owner comment exactly: name to ownerName, num to ownerNum, address to ownerAddress, endDate to ownerEndDate, idCardFontPicFileId to ownerIdCardFontPicFileId, idCardBackPicFileId to ownerIdCardBackPicFileId, and holdIdCardFileId to ownerHoldIdCardFileId. startDate has no owner counterpart, so it is not copied. Fields such as sex, birth, nationality and issue also have no owner field and stay untouched. The licence fields, individualName and contactPhone belong to other groups and are outside this task. The comment on licenseName, saying it is never copied from name, stays true.

Take an example with today's code. A caller sets name to "holder-name", num to "110101199001011234" and holdIdCardFileId to "f-3", and calls none of the owner setters. Then ownerName, ownerNum and ownerHoldIdCardFileId are all null. With the new method called after those setters, they become "holder-name", "110101199001011234" and "f-3". ownerAddress stays null if address was never set, because the helper passes a null holder value through unchanged.

A second example shows the fill-only-null rule. Suppose the caller first sets ownerName to "other-name" and then calls copyHolderToOwner with name set to "holder-name". ownerName remains "other-name", while ownerNum is still filled from num. If the caller instead calls copyHolderToOwner first and setownerName("other-name") afterwards, the result is the same "other-name". That is the order-independence I want for explicit owner values.

There are edge cases. An empty string is not null, so an owner field explicitly set to "" is kept and not replaced by the holder value. That matches "explicit wins", and I will not try to guess whether "" means unset. Calling the method twice is harmless: the second call finds the owner fields already filled and changes nothing. userId and every non-card field are untouched. If the method is never called, every field ends up exactly as today, so existing chains compile and send the same values.

Several comments become false or incomplete and need mending. The header says each setter stores one value and that every String stays null if never set. Now a String can also be filled by the copy, and the header should name the one method that writes several fields. The setaddress comment says neither address falls back to the other. That is still true automatically, but it should mention that the copy is the one way address reaches ownerAddress, and only while ownerAddress is null. The startDate comment should say that startDate is not copied. The holder photo setters deserve a short note that their ids are the ones reused for the owner. The owner comment should mention the one-step fill.

A test should pin down four things. After setting all seven holder values and calling the method, each owner field equals its holder value. An owner field set before the call keeps its value. An owner field set after the call wins. startDate never appears in an owner field. Since the fields are private, such a test probably has to read them back through reflection or through whatever serialization the request layer uses, and that still has to be checked. One more case is worth covering: with no holder values set, the method leaves every owner field null.

In total the work is one public method, one private static helper and the comment updates in the header, near setaddress, near startDate, on the hand-held photo setter and on the owner group. All of it serves the single purpose of letting the holder stand in as the legal person.

@@ -2,9 +2,11 @@
  * Collects every value of one submission in a single object: identity card data, driving licence,
  * work and road permits, bank card, and business licence and legal person details. Each setter
  * stores one value and returns this, so a form can be copied in with one long chain. userId is the
- * only int, and every other field is a String that stays null if never set. Nothing here
- * validates, trims or formats the values, so dates, numbers and file ids go out exactly as the
- * caller supplies them.
+ * only int, and every other field is a String that stays null if never set or copied. Nothing
+ * here validates, trims or formats the values, so dates, numbers and file ids go out exactly as
+ * the caller supplies them. The one method that writes more than one field is copyHolderToOwner,
+ * which fills the legal person's identity card fields that are still null from the holder's, for
+ * an individual business whose legal person is the card holder.
  */
 package com.braravel.huoyun.sj.http.request;
 
@@ -59,7 +61,8 @@
 
     /**
      * address belongs to the card holder. The legal person's address has its own setter,
-     * setownerAddress, and neither falls back to the other.
+     * setownerAddress, and neither falls back to the other on its own. Only copyHolderToOwner
+     * copies address into ownerAddress, and only while ownerAddress is still null.
      */
     public IndividuaiApi setaddress(String address) {
         this.address = address;
@@ -113,7 +116,8 @@
 
     /**
      * startDate and endDate are independent Strings, and nothing here ensures that the end comes
-     * after the start.
+     * after the start. Only endDate has an owner counterpart, so copyHolderToOwner copies endDate
+     * into ownerEndDate but never copies startDate.
      */
     public IndividuaiApi setstartDate(String startDate) {
         this.startDate = startDate;
@@ -147,6 +151,10 @@
     //手持身份证
     private String holdIdCardFileId;
 
+    /**
+     * The holder's front, back and hand-held photo ids are the ones copyHolderToOwner reuses for
+     * the owner, so the same files can stand for the legal person when it is the card holder.
+     */
     public IndividuaiApi setholdIdCardFileId(String holdIdCardFileId) {
         this.holdIdCardFileId = holdIdCardFileId;
         return this;
@@ -394,7 +402,8 @@
     /**
      * The owner fields mirror the holder's card fields under an owner prefix: name, number, end
      * date, front, back and hand-held photo, plus ownerAddress above. No owner start date is kept,
-     * unlike the holder's startDate.
+     * unlike the holder's startDate. Each owner field can be set on its own, or all of them can be
+     * filled in one step by copyHolderToOwner when the legal person is the card holder.
      */
     public IndividuaiApi setownerName(String ownerName) {
         this.ownerName = ownerName;
@@ -442,4 +451,30 @@
         this.contactPhone = contactPhone;
         return this;
     }
+
+    /**
+     * Fills the legal person's identity card fields from the card holder's, for an individual
+     * business whose legal person is the holder: name, num, address, endDate and the front, back
+     * and hand-held photo ids go to their owner counterparts. Only owner fields that are still
+     * null are filled, so an owner value set explicitly, before or after this call, is kept. The
+     * holder values are read at the moment of the call, so the holder setters must come first.
+     * startDate has no owner counterpart and is not copied.
+     */
+    public IndividuaiApi copyHolderToOwner() {
+        this.ownerName = fillFromHolder(this.ownerName, this.name);
+        this.ownerNum = fillFromHolder(this.ownerNum, this.num);
+        this.ownerAddress = fillFromHolder(this.ownerAddress, this.address);
+        this.ownerEndDate = fillFromHolder(this.ownerEndDate, this.endDate);
+        this.ownerIdCardFontPicFileId = fillFromHolder(this.ownerIdCardFontPicFileId, this.idCardFontPicFileId);
+        this.ownerIdCardBackPicFileId = fillFromHolder(this.ownerIdCardBackPicFileId, this.idCardBackPicFileId);
+        this.ownerHoldIdCardFileId = fillFromHolder(this.ownerHoldIdCardFileId, this.holdIdCardFileId);
+        return this;
+    }
+
+    /**
+     * Returns the owner value if one is set, otherwise the holder value, which may itself be null.
+     */
+    private static String fillFromHolder(String ownerValue, String holderValue) {
+        return ownerValue != null ? ownerValue : holderValue;
+    }
 }
